The signature popup can either fade or slide in by its height, but not both. A panel that slides up from the bottom edge looks abrupt when it appears at full opacity. Callers should be able to pick a mode where the panel fades and slides at the same time. That mode must keep the current show and hide behaviour: refresh once the panel is in place, and close the window once it has hidden.

Today the popup's `mode` goes through `animateByMode`. Mode 1 builds an alpha animator and mode 2 builds a translation-Y animator sized by `getHeight()`. Any other value returns false. That means the show runs with no animation and `refreshEvents` never runs. On dismiss, `super.dismiss()` is called at once. So `new SignaturePopup(context, 3)` today is a popup that just appears and vanishes, and its panel is never refreshed after showing. There is no way to ask for a combined fade and slide, even though both animators already come from `AnimationHelper` for the same content view.

I want a mode 3 that runs the alpha animator and the translation-Y animator together in an `AnimatorSet` with `playTogether`. I then pass that set to the existing `runAnimation`. `AnimatorSet` is itself an `Animator`, so the listener in `runAnimation` keeps working unchanged. Set listeners get `onAnimationStart` when the set starts, which raises `animating`. They get `onAnimationEnd` when the last child finishes, and only then does the hide path call `SignaturePopup.super.dismiss()` or the show path call `contentView.refreshEvents()`. I considered chaining the two animators, or adding a listener to each one. Either would fire the end callback twice, or need its own bookkeeping, and `runAnimation` already gives the right lifecycle for a single animator.

The helper methods can return null, and `runAnimation` already treats null as "no animation". For the combined mode, if one of the two is null I pass the other one alone to `runAnimation`. If both are null, `runAnimation` gets null, returns false, and the caller falls back to the plain dismiss. That matches how modes 1 and 2 behave.

The slide part reads `getHeight()` exactly as mode 2 does, so it has the same caveat: the height is only in pixels after `resizeTo`. Mode 3 does not change that; the existing comment in `animateWithHeight` still describes it. Two comments need updating. The class header lists the modes, and the comment in `showAtOffset` says modes other than 1 or 2 skip `refreshEvents`; both now need to include 3. The one existing caller constructs the popup with mode 2. Modes 1 and 2 keep their exact code paths, so that caller behaves as before.

A test should pin down three things for mode 3:
- The hide path closes the window only after both animations end, and show or dismiss calls in between are dropped by the `animating` guard.
- `refreshEvents` is called exactly once after a show.
- A mode value like 4 still gets no animation and an immediate dismiss.

@@ -1,7 +1,8 @@
 /*
  * Shows a signature panel in a full-width popup that is neither focusable nor outside-touchable
  * and is set to work with the input method. The mode chooses a fade (1), a Y slide by the window
- * height (2), or no animation; resizeTo sets that height with a 160dp floor. When a show animation
+ * height (2), a fade and Y slide together (3), or no animation; resizeTo sets that height with
+ * a 160dp floor. When a show animation
  * ends, the panel's refreshEvents runs, and when a hide animation ends, the window closes. The
  * animating flag drops show and dismiss calls in between, and the remaining public methods forward
  * binding, label and signature actions to the panel.
@@ -9,6 +10,7 @@
 package com.privetra.common.widget.popup;
 
 import android.animation.Animator;
+import android.animation.AnimatorSet;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -62,7 +64,7 @@
         if (animating) return;
 
         super.showAtOffset(anchor, anchorPosition, xOffset, yOffset, needsReverseAnimation);
-        // With a mode other than 1 or 2, or a null animator, no end callback runs, so
+        // With a mode other than 1, 2 or 3, or a null animator, no end callback runs, so
         // refreshEvents is not called for that show.
         animateByMode(true, mode);
     }
@@ -83,9 +85,25 @@
                 return animateDefault(show);
             case 2:
                 return animateWithHeight(show);
+            case 3:
+                return animateFadeWithHeight(show);
         }
 
         return false;
+    }
+
+    private boolean animateFadeWithHeight(boolean show) {
+        Animator fade = AnimationHelper.createAlphaAnimator(show, getContentView());
+        Animator slide = AnimationHelper.createTranslationYAnimator(show, getContentView(), getHeight());
+        if (fade == null || slide == null) {
+            // Falls back to whichever animator exists; with neither, runAnimation returns false.
+            return runAnimation(show, fade != null ? fade : slide);
+        }
+
+        // The set ends after both children, so the end callback runs once for the pair.
+        AnimatorSet set = new AnimatorSet();
+        set.playTogether(fade, slide);
+        return runAnimation(show, set);
     }
 
     private boolean animateDefault(boolean show) {
